The font editor's button does not follow the enabled and undefined flags from the moment it is created. Every other path funnels through one rule (usable only when enabled and not undefined), but building the button skips it, so a new button simply starts out usable. A comment even notes this exception. It matters for editors that are disabled or undefined before any setter runs, and for a button that is rebuilt later. The button's usable state should come from that single rule at all times, with no special case left to document.

The inner DelegateEditor owns the FontSampleButton and decides whether it can be used. Its updateState method sets the button's enabled state to isEnabled() && (! isUndefined()). The three overrides setEnabled, setEditable and setUndefined each call the superclass setter and then updateState. So once one of those setters has run, the button follows the rule.

Construction is the exception. The DelegateEditor constructor calls super(object, FontPropertyEditor.this) and then createEditor(), and nothing else. createEditor builds a new FontSampleButton, gives it a JFontChooser with a 12-point plain Dialog font, wires the "selectedFont" listener and stores the button in fontSampleButton. It never looks at the flags. The comment above the createEditor() call states this outright: the button keeps its initial enabled state until one of the three setters is called. That initial state is whatever the component starts with. For an AWT or Swing component that is enabled, so the button starts usable whatever the support object thinks.

This gives two sources of truth for one fact. The flags live in ObjectPropertyEditorSupport, and the button's own enabled bit only happens to match them after a setter has run. In the default case they probably agree, since an editor is most likely enabled and defined by default. That agreement is luck, not design. It shows up in two situations. One is a support state that starts out disabled or undefined, which I would still have to check in the support class. The other is createEditor being called again, which it can be because it is public.

The second case is concrete from these lines alone. Say a caller sets setEnabled(false) on the editor. The delegate calls updateState and the current button becomes disabled: false && true gives false. If createEditor runs again, a fresh FontSampleButton replaces it. Today that new button is enabled, because nothing calls updateState after the assignment. The editor reports isEnabled() as false while its custom editor can be clicked. With the change, the new button is disabled right after it is stored, matching the rule.

The simplest way to get one rule is to make building the button part of that rule. I will call updateState at the end of createEditor, right after fontSampleButton = button. Construction goes through createEditor, so the constructor gets the rule for free. Any later rebuild does too. The special case disappears from both places, and the constructor comment stops describing an exception and says the button follows the flags from the start.

I considered putting the call in the constructor after createEditor(). That fixes the first-construction case but leaves a rebuilt button out of step. It also splits the rule's trigger across the constructor and three setters instead of tying it to the moment the button exists. Putting it inside createEditor is the one spot every new button passes through.

It must come after the field assignment. updateState reads fontSampleButton, so calling it before fontSampleButton = button would touch the old button on a rebuild, or a null one on first construction. Assigning the local variable first and refreshing second keeps the current ordering idea: the field only points at a fully configured button, then its state is brought in line.

One possible risk is the superclass constructor calling one of the overridden setters before createEditor runs. If it did, updateState would already throw today, because fontSampleButton would still be null. Since the class presumably works, the support constructor most likely does not call them. Nothing here makes that ordering worse. The new call only happens after the button exists.

Editability stays out of the rule. The Javadoc on updateState says an enabled, defined but non-editable editor still leaves the button usable. That remains true, because I am not touching updateState's condition, only when it is invoked. The class header comment, that the enabled and undefined flags together decide whether the button can be used, also stays accurate and becomes more fully true.

Callers see the change only where the two sources of truth used to disagree. For the usual construction path the button probably remains enabled exactly as before: isEnabled() true and isUndefined() false give true, the same as the component default. ObjectPropertyEditorManager registers this editor for Font.class, so it is built reflectively from an object. Nothing about that changes: the constructor signature and public methods stay as they are. getValue, setValue, getAsText and the "selectedFont" to "value" re-firing are all untouched.

There is also a subtle point about listeners. updateState only calls setEnabled on the button. It does not change the selected font, so it cannot trigger the "selectedFont" listener and cannot produce a spurious "value" event during construction. The listener is attached before updateState runs, but setting enabled fires an "enabled" property change, not "selectedFont", so the filtered listener ignores it.

A test should pin down both paths. First, construct the editor, then check that getCustomEditor().isEnabled() equals isEnabled() && ! isUndefined() before any setter has been called. Second, call setEnabled(false) and then createEditor() again on the delegate. The new button returned by getCustomEditor() should be disabled, where today it would be enabled. It is also worth checking setUndefined(true) followed by createEditor(), which should give a disabled button. Finally, setEditable(false) on an enabled, defined editor should still leave the button enabled, so the editability exemption is locked in.

The outer FontPropertyEditor needs nothing for this. All its methods forward to the delegate, and the state handling lives entirely in DelegateEditor. The constructor and createEditor are the only places that change. The three setter overrides stay as they are, since they are still what keeps the button in step after construction.

@@ -122,9 +122,9 @@
         public DelegateEditor(Object object) {
             super(object, FontPropertyEditor.this);
 
-            // Unlike the other editors, this constructor never calls updateState, so the button
-            // keeps its initial enabled state until setEnabled, setEditable or setUndefined is
-            // called.
+            // createEditor brings the new button in line with the enabled and undefined flags, so
+            // the button follows the same rule from the start as it does after setEnabled,
+            // setEditable or setUndefined.
             createEditor();
         }
 
@@ -147,6 +147,10 @@
                 }
             });
             fontSampleButton = button;
+            // A freshly built button starts out enabled; apply the state rule so that neither the
+            // first button nor a rebuilt one can be used while the editor is disabled or
+            // undefined.
+            updateState();
         }
 
         @Override
